When drawing a Susanoo skeleton fails, the exception does not say which step broke. The composite renderer, the cage renderer, the abilities, the visibility check and the two layer draws all surface without naming the step or the entity. A failure in the flame layer's draw also leaves the pose stack one level too deep and the shared model still in flame mode, so later drawing can go wrong too. A failure should identify the step and the entity while keeping its original type and message, and the flame layer should always clean up after itself.

The draw method picks one of two delegates from a single boolean, `before`, runs it, and then hands the same entity, pose stack and buffer to `SusanooAbilityRenderHelper.render`. None of this is guarded. If anything in there throws, the exception leaves exactly as it was raised, and the only clue to the step that failed is whatever frames its stack trace happens to hold. Nothing records which entity was being drawn or what state chose the path.

The visibility check has the same gap. It evaluates the same condition and asks the matching delegate, and a failure there is just as bare. I think it deserves the same treatment as the draw, because it takes a camera position that can matter to the outcome, and because a crash there may well reach the log with less surrounding detail than a crash in a draw. That last part is an inference about the caller, not something these lines establish.

The flame layer has a more concrete defect. It raises the flag with `setRenderFlame(true)`, pushes the pose, scales it by 0.99, draws, pops, and only then calls `setRenderFlame(false)`. All of the undoing sits on the straight path after the draw. If `m_7695_` throws, the pop never runs and the flag is never cleared, although the header comment promises that the layers leave the flag off when done.

That matters because neither piece of state belongs to the layer. The pose stack is passed in and the model is shared, as the comment beside the last call says. If anything above this code catches the exception and carries on, the next draw starts from a pose shrunk by 1% with one entry too many, and from a model still in flame mode. The second fault then shows up far from its cause.

The cure for the flame layer is a `try` with a `finally`. I push the pose first and enter the `try` straight after, so the `finally` only pops what has really been pushed. The flag is raised inside the block, so every exit from that point clears it. In the `finally` I clear the flag before popping: the two are independent, and this way a pop that fails on a badly unbalanced stack cannot leave the flag raised.

For the missing information, the obvious choice is to wrap the exception in a new one with a better message. I decide against it because wrapping changes the type that leaves this renderer. Any code further up that treats certain exception types specially, and the game's crash handling probably does so for its own, would stop recognising them. Attaching a suppressed `IllegalStateException` keeps type, message, cause and stack trace, and a printed stack trace shows the suppressed entry alongside.

Another choice would be to swallow the failure and skip the entity for that frame. That would hide a real fault, repeat it on every frame, and could leave half-written geometry in the buffer. Nothing in these lines suggests that a missing Susanoo is acceptable, so I keep the failure fatal to the call. It is rethrown immediately, and abilities are still not drawn after a delegate that failed, just as today.

Take an entity that is not authored, with partial tick 0.5, whose cage draw throws an `IllegalArgumentException`. At present that exception leaves with no mention of the renderer's choice. Afterwards the same exception leaves, carrying a suppressed one whose message starts "Susanoo skeleton rendering failed in cage renderer draw (partial tick 0.5), entity " and ends with the entity's own description. If the delegate succeeds and the ability helper throws instead, the step reads "ability draw after cage renderer".

To tell those cases apart I keep the current step in a local string that moves on once the delegate returns. The strings are plain literals chosen by the existing boolean, so a successful frame builds no message. The text with the partial tick, camera position or age is only put together in the `catch` block. For code that runs per entity per frame, I want the normal path to stay about as cheap as it is.

As a second example, take the flame layer at age 30 with a pose stack of depth n on entry, and a model draw that throws. The present lines leave the depth at n plus one and the flag at true. With the `finally`, the depth is back at n and the flag is false when the exception leaves, and the suppressed message names "flame layer draw" and "age 30.0 ticks". A successful draw ends with the same depth and flag as it does now.

Describing the entity is itself a risk. If the entity is in a broken state, turning it into a string might throw and replace the failure I am trying to explain. The helper therefore catches a runtime exception from that step and falls back to the class name. It takes an `EntitySusanooBase`, so the delegate paths and the generic layers can share it and produce messages of one shape.

There are limits I accept. Only runtime exceptions get the extra context; an `Error` passes through without it, though the flame layer's `finally` still cleans up in that case. In both layers the vertex consumer is fetched before the guarded part, so a failure there carries no context, but the flame layer has changed no state at that point. If the model pushes poses of its own and throws midway, a single pop cannot undo those.

Callers need no change. The client registers this renderer for the skeleton entity through its constructor, and the constructor's signature has no part in this. The draw and the visibility check keep their signatures, delegates and argument order, and the condition in the check stays word for word what the comment above it demands. The header comment does need a few more words, so that its promise about the flag covers failure and the attached context is described.

A test should pin the flame layer first: with a model whose draw throws, the pose depth afterwards equals the depth before, the flag is off, and the very same exception instance comes out. For the draw method, a throwing delegate and a throwing ability helper should each yield the original exception with one suppressed entry naming the right step. An entity whose description throws should still let the original failure through, with its class name in the text.

@@ -4,7 +4,9 @@
  * SusanooAbilityRenderHelper. The same test picks which delegate answers m_5523_, so the check and
  * the draw use the same delegate. The two layers added at construction draw the skeleton model,
  * one with the main texture and one with a scrolling flame texture. Both take colour and alpha
- * from colorAndAlpha_2 and switch the model's shared flame flag, which they leave off when done.
+ * from colorAndAlpha_2 and switch the model's shared flame flag, which they leave off when done,
+ * also when the draw fails. A runtime exception from a delegate, the abilities or a layer's draw
+ * is rethrown as it is, with a suppressed exception that names the failing step and the entity.
  */
 package net.quavivel.client.renderer;
 
@@ -55,16 +57,24 @@
                        MultiBufferSource buffer, int packedLight) {
         // Authored full-body Susanoo uses the composite renderer, everything else the cage renderer.
         boolean before = entity.isAuthoredSusanoo() && entity.isFullBody();
-        // Drawing goes through the chosen delegate only; the superclass body is not called from
-        // here.
-        if (before) {
-            this.sasukeRenderer.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        } else {
-            this.geckoPhaseRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        }
-        // Abilities are drawn after either delegate with the same pose stack and buffer, but
-        // packedLight is not passed on.
-        SusanooAbilityRenderHelper.render(entity, entityYaw, partialTicks, poseStack, buffer);
+        // Tracks the step at work, so that a failure can name it.
+        String part = before ? "composite renderer draw" : "cage renderer draw";
+        try {
+            // Drawing goes through the chosen delegate only; the superclass body is not called
+            // from here.
+            if (before) {
+                this.sasukeRenderer.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            } else {
+                this.geckoPhaseRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            }
+            part = before ? "ability draw after composite renderer" : "ability draw after cage renderer";
+            // Abilities are drawn after either delegate with the same pose stack and buffer, but
+            // packedLight is not passed on.
+            SusanooAbilityRenderHelper.render(entity, entityYaw, partialTicks, poseStack, buffer);
+        } catch (RuntimeException e) {
+            attachFailureContext(e, part, "partial tick " + partialTicks, entity);
+            throw e;
+        }
     }
 
     @Override
@@ -72,10 +82,18 @@
                                 double camX, double camY, double camZ) {
         // This condition must stay identical to the one in the draw method, or the check would ask
         // a different delegate from the one that draws.
-        if (entity.isAuthoredSusanoo() && entity.isFullBody()) {
-            return this.sasukeRenderer.shouldRender(entity, camera, camX, camY, camZ);
-        }
-        return this.geckoPhaseRenderer.m_5523_(entity, camera, camX, camY, camZ);
+        final boolean composite = entity.isAuthoredSusanoo() && entity.isFullBody();
+        try {
+            if (composite) {
+                return this.sasukeRenderer.shouldRender(entity, camera, camX, camY, camZ);
+            }
+            return this.geckoPhaseRenderer.m_5523_(entity, camera, camX, camY, camZ);
+        } catch (RuntimeException e) {
+            attachFailureContext(e,
+                    composite ? "composite renderer visibility check" : "cage renderer visibility check",
+                    "camera at " + camX + ", " + camY + ", " + camZ, entity);
+            throw e;
+        }
     }
 
     public void setModelVisibilities(boolean isBody) {
@@ -105,6 +123,23 @@
     @Override
     public ResourceLocation m_5478_(EntitySusanooSkeleton.EntityCustom instance) {
         return MAIN_TEXTURE;
+    }
+
+    /**
+     * Adds a suppressed exception to a failure, naming the step that was at work and the entity.
+     * The failure keeps its own type, message and stack trace; the caller rethrows it.
+     */
+    private static void attachFailureContext(RuntimeException failure, String part, String detail,
+                                             EntitySusanooBase entity) {
+        String description;
+        try {
+            description = String.valueOf(entity);
+        } catch (RuntimeException e) {
+            // An entity that cannot be described must not hide the failure being reported.
+            description = entity.getClass().getName();
+        }
+        failure.addSuppressed(new IllegalStateException("Susanoo skeleton rendering failed in " + part
+                + " (" + detail + "), entity " + description));
     }
 
     // Flame colour as RGB, with an alpha that fades in over the first 60 ticks.
@@ -135,8 +170,13 @@
             final VertexConsumer main = buffer.m_6299_(RenderType.m_110473_(RenderSusanooSkeleton.MAIN_TEXTURE));
             // A fixed light value is used instead of packedLight, so the world light passed in
             // does not affect this pass.
-            model.m_7695_(poseStack, main, 15728880, OverlayTexture.f_118083_,
-                    rgba[0], rgba[1], rgba[2], rgba[3]);
+            try {
+                model.m_7695_(poseStack, main, 15728880, OverlayTexture.f_118083_,
+                        rgba[0], rgba[1], rgba[2], rgba[3]);
+            } catch (RuntimeException e) {
+                attachFailureContext(e, "main tint layer draw", "age " + ageInTicks + " ticks", entity);
+                throw e;
+            }
         }
     }
 
@@ -160,17 +200,23 @@
                     ageInTicks * 0.01f,
                     rgba[3]
             );
-            model.setRenderFlame(true);
             poseStack.m_85836_();
-            // Shrinks the flame pass by 1% about the current origin; the pop that follows restores
-            // the pose for later layers.
-            poseStack.m_85841_(0.99f, 0.99f, 0.99f);
-            model.m_7695_(poseStack, flameBuffer, 15728880, OverlayTexture.f_118083_,
-                    rgba[0], rgba[1], rgba[2], rgba[3]);
-            poseStack.m_85849_();
-            // Clearing the flag afterwards leaves the shared model in its default state for
-            // whichever draw comes next.
-            model.setRenderFlame(false);
+            try {
+                model.setRenderFlame(true);
+                // Shrinks the flame pass by 1% about the current origin; the pop below restores
+                // the pose for later layers.
+                poseStack.m_85841_(0.99f, 0.99f, 0.99f);
+                model.m_7695_(poseStack, flameBuffer, 15728880, OverlayTexture.f_118083_,
+                        rgba[0], rgba[1], rgba[2], rgba[3]);
+            } catch (RuntimeException e) {
+                attachFailureContext(e, "flame layer draw", "age " + ageInTicks + " ticks", entity);
+                throw e;
+            } finally {
+                // Flag and pose are both restored even when the draw fails. Clearing the flag
+                // leaves the shared model in its default state for whichever draw comes next.
+                model.setRenderFlame(false);
+                poseStack.m_85849_();
+            }
         }
     }
 }
